Links and the player package name from the network config are saved exactly as they arrive, including any spaces or line breaks around them. A value pasted with a trailing newline then probably gives a link that will not open or a package that is never found, and a link of spaces alone does not look empty. Please have the more apps, privacy policy, telegram, update, dialog, banner and score links, and the player package, stored without surrounding whitespace. Whitespace inside them must stay, as must every other setting, including displayed texts and updateWeb.

The mapper copies each of these fields straight across: moreApps, privacyPolicy and telegram into the drawer group, updateLink into the update group, dialogUrl and playerPackage into the dialog group, and scoreUrl and bannerLink to the top level. Nothing on the way looks at the value, so whitespace that came with the config goes into the preferences too. The config is probably filled in by hand somewhere, and a stray space or newline at the end of a pasted link is easy to make and hard to notice.

For a title or a message such padding is at worst ugly. For a link or a package name it changes the meaning. With playerPackage equal to "com.example.player " (one space at the end), the present line stores that same text, and a lookup by package name compares the whole name, so it would find nothing. With the change the stored value is "com.example.player". The other case is dialogUrl equal to three spaces: today three spaces are stored, so an isEmpty check on the preference says a link is present. Afterwards the stored value is the empty string, which is what the config means.

I want to mend this in the mapper and not where the links are opened. ConfigRepositoryImpl hands the result of asDatabaseEntity directly to updateAppSettings, so this conversion is the last step before the values are saved on that path. Cleaning here gives every reader of the preferences the same value, whereas cleaning at each reader means one rule repeated wherever a link is used, and one forgotten place brings the fault back. The extension asEntity simply calls asDatabaseEntity, so it gets the same result with no work of its own.

I do not want to trim every string in sight. shareText, dialogMessage and dialogButton are texts for people, and a line break at the end of a share text may be deliberate. cricketScore, footballScore and updateWeb are less clear: their names do not tell me whether they hold a link, a switch or something else, so I leave them as they are until that is checked. updateWeb also goes into two groups, and treating it in only one of them would make the copies differ, which is another reason to keep it out of this work.

The rule itself is just the standard trim, but I give it a small private extension, withoutPadding, so that the reason stands in one place and the eight call sites say which values fall under it. Kotlin's trim removes whitespace at both ends, tabs, newlines and non-breaking spaces included, and leaves the inside alone. A link with a space in the middle therefore stays as broken as it was; guessing at a repair there would be wrong. I also do not turn a blank value into null, because the preferences receive plain values today and an empty string fits the same constructor parameters.

The extension takes a non-null String. The eight fields are probably all declared that way in NetworkConfig, given how they are passed on without any handling, but that is worth checking against the model, since a nullable field would not compile with this call. The names and signatures of asDatabaseEntity and asEntity stay as they are, so the repository call needs no change. Preferences that are already saved keep their padding until the next time a config is converted and written; I see no need for a separate migration. The comment above the constructor call should mention the trimming, because it already lists other ways in which the result differs from a plain copy.

A test should build a config with padding around all eight values and check each stored one, so that a field missed in any group shows up. It should also pin that a clean link comes through unchanged, that a link of spaces alone becomes empty, that a space inside a link survives, and that shareText and dialogMessage keep their outer whitespace. One check that asEntity gives the same result as asDatabaseEntity is enough for the extension.

@@ -18,11 +18,13 @@
         // The three groups are passed by position, so their order must match the
         // AppSettingPreferences constructor. updateWeb is copied into both the drawer and the
         // update group, and scoreUrl is stored under the name scoreLink.
+        // Links and the player package lose the whitespace around them. Displayed texts are
+        // copied as they are, since their spacing may be intended.
         return AppSettingPreferences(
             DrawerModel(
-                moreApps = domain.moreApps,
-                privacyPolicy = domain.privacyPolicy,
-                telegram = domain.telegram,
+                moreApps = domain.moreApps.withoutPadding(),
+                privacyPolicy = domain.privacyPolicy.withoutPadding(),
+                telegram = domain.telegram.withoutPadding(),
                 shareText = domain.shareText,
                 cricketScore = domain.cricketScore,
                 footballScore = domain.footballScore,
@@ -32,7 +34,7 @@
             ),
             UpdateModel(
                 appVersion = domain.appVersion,
-                updateLink = domain.updateLink,
+                updateLink = domain.updateLink.withoutPadding(),
                 updateSize = domain.updateSize,
                 updateWeb = domain.updateWeb,
             ),
@@ -42,16 +44,16 @@
                 dialogMessage = domain.dialogMessage,
                 dialogButton = domain.dialogButton,
                 cancelable = domain.cancelable,
-                dialogUrl = domain.dialogUrl,
+                dialogUrl = domain.dialogUrl.withoutPadding(),
                 playerVersion = domain.playerVersion,
                 messsageId = domain.messageId,
                 networkMessageId = domain.messageId,
                 playerName = domain.playerName,
-                playerPackage = domain.playerPackage
+                playerPackage = domain.playerPackage.withoutPadding()
             ),
-            scoreLink = domain.scoreUrl,
+            scoreLink = domain.scoreUrl.withoutPadding(),
             banner = domain.banner,
-            bannerLink = domain.bannerLink,
+            bannerLink = domain.bannerLink.withoutPadding(),
             share = domain.share,
         )
     }
@@ -61,4 +63,13 @@
      * AppSettingsPreferenceMapper or inside its scope.
      */
     fun NetworkConfig.asEntity(): AppSettingPreferences = asDatabaseEntity(this)
+
+    /**
+     * Drops the whitespace around a value that has to match exactly when it is used, such as a
+     * link to open or a package name to look up. A space or line break pasted along with such a
+     * value would otherwise be saved as part of it.
+     *
+     * Whitespace inside the value is kept, and a value of whitespace alone becomes empty.
+     */
+    private fun String.withoutPadding(): String = trim()
 }
